Stock search looks at only one column per keyword, so reasonable input finds nothing. Four pinyin letters such as "ping" are tried only as initials, five or more letters only as a full spelling, and a code typed with its exchange prefix, such as "sh600", is never compared with codes. Digits never match names that contain them. Full spellings longer than ten letters are not searched at all. All of these should find their stocks, with each row shown once and today's matches still first. One- and two-letter input should not be flooded with loose spelling matches.

The search picks exactly one column for each keyword. Digits, or a "j" followed by digits, go to "code"; text with Chinese characters goes to "name"; anything else goes to "firstsp" when it is shorter than five characters and to "spell" otherwise. The chain is exclusive, so a wrong guess about what the user means is final and the other columns are never consulted.

The length test is the weakest guess. Whether letters are initials or a full spelling does not depend on how many there are. A single syllable like "ping" has four letters and is sent to "firstsp", where it can only match if some name has those four letters as consecutive initials. In the other direction, a long name can easily have six initials, and those are sent to "spell", where they are unlikely to match anything.

Codes have a similar hole. The filter below the column choice tests for codes that start with "sh900" or "sz200", so stored codes carry an exchange prefix. Yet codePattern accepts only "j" plus digits, so a user who types the prefix is treated as typing pinyin. The bare digits work, but the fuller and more precise form does not.

There is one more barrier before any column is chosen. The text watcher returns without searching when the text is longer than ten characters. That is sensible for codes and Chinese names, but a full spelling runs to several letters per character, so a four-character name often passes ten letters. The user types correctly, and the list stops following at the eleventh letter.

I want to turn the single choice into an ordered list of columns. The column used today stays first, so what is found today keeps its place at the top, and the other plausible columns follow. For short Latin text that means "firstsp" and then "spell"; for longer text it is "spell" and then "firstsp". Digits try "code" and then "name", because a name can contain a number.

An alternative is to consult a second column only when the first returns nothing. It costs fewer queries, but a single accidental match on initials would then hide every full-spelling match, and the user could not tell why. Merging is more predictable: the likely matches lead and the rest follow. Simply moving the threshold from five to some other length is no better, since either choice still fails half of the cases.

Not every column should be tried for every keyword. Comparing the letters "sh" with "code" would probably return every code on that exchange, so codes are added only when the prefix is followed by at least one digit. Likewise "a" or "an" occurs in a great many full spellings, so the spelling fallback starts at three letters. One- and two-letter input without Chinese characters or digits still uses "firstsp" alone.

Take "ping". Today it is not digits, does not match codePattern, has no Chinese characters and has length 4, so the only query is "firstsp". With the new order the queries are "firstsp" and then "spell", and a name whose spelling contains "ping" appears after any initials matches. The pattern for exchange codes does not match it, so "code" is left out.

Now take "sh600". Its length is 5, so today it goes to "spell" alone and cannot reach a code. Under the new order it is tried against "spell", then "code", then "firstsp", and stocks whose code contains "sh600" are found. "SH600" picks the same columns because the pattern is checked on the lowercased keyword. The keyword itself is still passed on as typed, so whether upper case matches depends on the query, which is probably case-insensitive but has to be checked.

Merging makes duplicates possible, since one stock can match by both initials and spelling. I key each row by teacher id, code and name together. Code alone is not safe: teacher rows may have no useful code, and two rows that share a code under different names are separate entries that the list shows today. The first occurrence wins, which keeps the order of the preferred column.

The existing filter for "sh900" and "sz200" rows has to cover every column, not only the first, or those rows would return through a fallback. Doing it inside the merge loop makes the second list and removeAll unnecessary. The condition stays the same: only rows with a teacher id of 0 are tested. The null rule also needs care. Today a null answer posts nothing, so the merged result stays null only if every query gives null, while an empty list still counts as an answer and is posted.

For the length limit I keep ten for mixed text, digits and Chinese, and allow thirty when the text is letters only. A pinyin syllable has at most six letters, so a four-character name needs at most 24. Text beyond its limit still starts no search, as now. A letters-only keyword of 13 characters returns early today and will be searched against "spell" and then "firstsp"; a 13-digit one still returns early.

The cost is up to three local queries per keystroke instead of one. They run inside the same pool task, off the main thread, and the merged list is still handed over in a single post, so the list does not refill in steps. If the query itself caps its row count, that cap now applies per column, which should be harmless but is worth checking. MyStockFragment starts this screen with a plain intent, and nothing about launching it changes.

A test should pin the column order for "600", "j12", "an", "ping", "sh600" and a six-letter keyword, and the cases where a column is deliberately left out. It should also check that a row matched by two columns appears once at its first position, that two names under one code both survive, that a null from one column does not discard another's matches, and that filtered codes stay out whichever column finds them. At the input box, the boundary cases are 10 and 11 digits, and 30 and 31 letters.

@@ -6,7 +6,8 @@
  * wires every click, touch and text change. Each result list is owned by the activity and shared
  * with its adapter, so lists are changed in place and the adapter is then notified. In pick mode a
  * tapped stock is returned to the caller; otherwise its hot count is raised and a K-line or
- * teacher page is opened.
+ * teacher page is opened. A typed keyword may be matched against several columns, and the matches
+ * are merged into one list without repeats.
  */
 package com.syvenex.zlj.activity;
 
@@ -71,8 +72,10 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import stock.Stock;
@@ -146,6 +149,33 @@
      * "J123" matches as well and is searched by code.
      */
     public Pattern codePattern = Pattern.compile("^j[0-9]+$");
+
+    /**
+     * Matches a code typed with its exchange prefix, e.g. "sh600", checked on the lowercased
+     * keyword; at least one digit is required, as the bare prefix would match far too many codes.
+     */
+    private final Pattern exchangeCodePattern = Pattern.compile("^(sh|sz)[0-9]+$");
+
+    /**
+     * Matches text made of Latin letters only, which may be a full spelling.
+     */
+    private final Pattern letterPattern = Pattern.compile("^[A-Za-z]+$");
+
+    /**
+     * Longest text that is searched, unless it consists of letters only.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
+    /**
+     * Longest letters-only text that is searched; full spellings need several letters per
+     * character.
+     */
+    private static final int MAX_SPELL_LENGTH = 30;
+
+    /**
+     * Shortest text tried as a part of a full spelling; fewer letters occur in too many names.
+     */
+    private static final int MIN_SPELL_LENGTH = 3;
 
     public static final String TAG = "StockSearchActivity";
 
@@ -335,42 +365,10 @@
         PermissionHelper.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                boolean isDigitKeyWord = TextUtils.isDigitsOnly(keyWords) ? true : false;
-
-
-                List<SearchStockObj> searchs = null;
-                // Picks the column to match: an all-digit keyword or a "j"+digits keyword searches
-                // by code, e.g. "600" or "j12".
-                if (isDigitKeyWord || codePattern.matcher(keyWords.toLowerCase()).find()) {
-                    searchs = StockLocalDao.searchStocksLike("code", keyWords);
-                } else {
-                    // Otherwise a keyword with Chinese characters matches the name column; Latin
-                    // text under five characters matches first-letter spelling, e.g. "payh", while
-                    // five or more matches the full spelling, e.g. "pingan".
-                    if (StockUtils.containsChinese(keyWords)) {//中文直接搜名称
-                        searchs = StockLocalDao.searchStocksLike("name", keyWords);
-                    } else if (keyWords.length() < 5) {
-                        searchs = StockLocalDao.searchStocksLike("firstsp", keyWords);
-                    } else {
-                        searchs = StockLocalDao.searchStocksLike("spell", keyWords);
-                    }
-                }
+                final List<SearchStockObj> found = findStocks(keyWords);
                 // A null result posts nothing, so the list keeps whatever the previous search
                 // showed.
-                if (searchs != null) {
-                    final List<SearchStockObj> list = new ArrayList<>();
-                    for (SearchStockObj stockObj : searchs) {
-                        if (stockObj.getTeacherId() == 0) {
-                            if (stockObj.getCode().startsWith("sh900") || stockObj.getCode().startsWith("sz200")) {
-                                list.add(stockObj);
-                            }
-                        }
-                    }
-                    // Drops the same "sh900"/"sz200" non-teacher codes that loadHotStocks hides
-                    // from the hot panel.
-                    searchs.removeAll(list);
-
-                    final List<SearchStockObj> found = searchs;
+                if (found != null) {
                     // searchResults is changed and searchAdapter notified together on the main
                     // thread because this code runs on the thread pool.
                     PermissionHelper.runOnMainThread(new Runnable() {
@@ -392,6 +390,70 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the columns to match for a keyword, the most likely one first.
+     */
+    private List<String> getSearchColumns(String keyWords) {
+        List<String> columns = new ArrayList<>();
+        String lowerKeyWords = keyWords.toLowerCase();
+        if (TextUtils.isDigitsOnly(keyWords)) {
+            // Digits are a code first, but a name may contain a number too.
+            columns.add("code");
+            columns.add("name");
+        } else if (codePattern.matcher(lowerKeyWords).find()) {
+            columns.add("code");
+        } else if (StockUtils.containsChinese(keyWords)) {//中文直接搜名称
+            columns.add("name");
+        } else {
+            // Short text is more likely to be initials and longer text a full spelling, but
+            // either may be the other, so the second guess follows the first.
+            boolean isShort = keyWords.length() < 5;
+            columns.add(isShort ? "firstsp" : "spell");
+            if (exchangeCodePattern.matcher(lowerKeyWords).find()) {
+                columns.add("code");
+            }
+            if (!isShort) {
+                columns.add("firstsp");
+            } else if (keyWords.length() >= MIN_SPELL_LENGTH) {
+                columns.add("spell");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Merges the matches of every column in order, keeping the first occurrence of each row;
+     * returns null only when every query returned null. Runs queries, so call it off the main
+     * thread.
+     */
+    @Nullable
+    private List<SearchStockObj> findStocks(String keyWords) {
+        List<SearchStockObj> merged = null;
+        Set<String> seen = new HashSet<>();
+        for (String column : getSearchColumns(keyWords)) {
+            List<SearchStockObj> matches = StockLocalDao.searchStocksLike(column, keyWords);
+            if (matches == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            for (SearchStockObj stockObj : matches) {
+                // Drops the same "sh900"/"sz200" non-teacher codes that loadHotStocks hides from
+                // the hot panel.
+                if (stockObj.getTeacherId() == 0
+                        && (stockObj.getCode().startsWith("sh900") || stockObj.getCode().startsWith("sz200"))) {
+                    continue;
+                }
+                // The name is part of the key, so two names under one code both stay.
+                if (seen.add(stockObj.getTeacherId() + "|" + stockObj.getCode() + "|" + stockObj.getName())) {
+                    merged.add(stockObj);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -596,9 +658,11 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     historyLayout.setVisibility(View.GONE);
                     DebugLog.debug("搜索内容 =" + s.toString());
-                    // Text longer than ten characters starts no search, so the list keeps the
-                    // results of the last search that ran.
-                    if (s.toString().length() > 10) {
+                    // Letters-only text may be a full spelling and gets a longer limit. Text over
+                    // its limit starts no search, so the list keeps the results of the last search
+                    // that ran.
+                    int maxLength = letterPattern.matcher(s).matches() ? MAX_SPELL_LENGTH : MAX_KEYWORD_LENGTH;
+                    if (s.toString().length() > maxLength) {
                         return;
                     }
                     searchStocks(s.toString());
